When a skin ini asset repeats a section header, the second header silently discards every key read under the first one, and a repeated key always takes its last value. An asset that sets up a section and later adds to it, or overrides one key in it, therefore loses the rest of that section.

Whoever creates a SkinIniFile should be able to choose that repeated headers continue the existing section, and whether the first or the last value of a repeated key is kept. Code that makes no choice must get exactly today's result.

The header branch in the parsing loop strips the brackets and then calls sections.put with a fresh Section. Because sections is a LinkedHashMap, putting the same name again swaps out the value stored under that name. The old Section object, with all the keys already collected in it, is no longer reachable through the map. The comment above sections says this openly, so the behaviour is deliberate, but nothing lets a caller ask for something else.

A small example shows the cost. Take an asset with the header [button], the lines color=red and size=12, then a second [button] header followed by color=blue. Under the present lines the second header installs an empty Section, and color=blue is the only line that reaches it. The result for button is a map with the single entry color=blue, and size has vanished without any sign that it was ever read.

Repeated keys inside one section have a fixed rule too. The key branch calls put on the section's values, so for [a] followed by x=1 and x=2 the stored value is 2. That suits an asset where later lines override earlier ones. It does not suit an asset where the first entry is the authoritative one and later entries are only meant to fill gaps.

I want one setting that covers both questions, because they are not independent. Once a repeated header continues its section, the same key can arrive from both blocks, and some rule has to say which value stays. I therefore use an enum called DuplicatePolicy with three values: REPLACE_SECTION for what happens today, MERGE_KEEP_LAST and MERGE_KEEP_FIRST. Two separate booleans would also allow replacing sections while keeping the first key, a combination I see no use for.

The setting belongs on the constructor and not on load. load takes its listener as the final parameter, so that callers can pass it as a trailing lambda. A new parameter after the listener would break those calls, and one before it would break calls that pass the listener by position. A constructor parameter with a default avoids both problems. It also fits the meaning, since the policy describes how sections is filled for the whole life of the instance.

The class may also be constructed from Java, where Kotlin default arguments do not help. I mark the primary constructor with JvmOverloads so that the constructor taking only a Context continues to exist. Kotlin callers who pass just the context get REPLACE_SECTION through the default.

The two decisions move into small private functions, openSection and putValue, next to parseLine. The parsing loop is already nested deeply, and a policy check inside each branch would make it harder to read. openSection uses a when over all three policies. Under REPLACE_SECTION it makes the same put call as now, and under the two merging policies it creates a Section only if the name is not yet in the map.

For putValue I test containsKey instead of comparing the stored value with something. A line without an equals sign is stored with an empty string as its value, so an empty value still means that the key was present. Under MERGE_KEEP_FIRST such a key must block a later one. I also avoid putIfAbsent on the map, because on Android that method depends on the API level, while containsKey followed by put works everywhere.

With the new lines, the button example gives three different results. REPLACE_SECTION still leaves only color=blue. MERGE_KEEP_LAST gives color=blue and size=12, and MERGE_KEEP_FIRST gives color=red and size=12. In both merged cases color stays ahead of size, because overwriting an existing key in a LinkedHashMap does not change its position. For the x=1 and x=2 example, the first two policies store 2 and MERGE_KEEP_FIRST stores 1, so that policy also applies within a single block, not only across repeated headers.

Key lines that arrive before any section exists have to stay ignored. Today the safe call on sections[sectionName] takes care of that, and I keep the same lookup in front of putValue, so no policy creates a section that has no header. The Section class keeps its constructor as it is, which matters because other code in the program builds a Section from just its name.

The policy works against whatever sections already holds, so a second load on the same instance follows it as well. With a merging policy, a base asset and an override asset can be combined this way. The order then matters, and load hands its parsing to SubThreadExecutor, so two calls made back to back may not run in the order they were written; whether they do depends on that executor and would have to be checked. The listener is called after parsing, so starting the second load from the first one's listener is the safe way, and I say so in the documentation of the enum.

Three comments become incomplete or false and need attention: the one on sections, the one on overwriting a repeated key, and the overview at the top, which should mention the policy. A test should feed the button example through all three policies and compare both the values and the key order. It should also pin the default when only a context is passed, a key without an equals sign followed by the same key with a value under MERGE_KEEP_FIRST, and a key line placed before the first header, which must still be dropped.

@@ -3,7 +3,8 @@
  * key-to-value map, and answers lookups from it. load hands the parsing to SubThreadExecutor,
  * sends each line through parseLine, and puts headers and key lines into sections; it then sets
  * loaded and calls the listener. get and getAllSectionsKey read sections directly, so until loaded
- * is true they may see an empty or partial map.
+ * is true they may see an empty or partial map. duplicatePolicy, chosen at construction, decides
+ * what a repeated header or a repeated key does to the entries that were read before it.
  */
 package com.selsarix.agent.butler
 
@@ -15,12 +16,14 @@
 import java.io.Serializable
 import java.util.LinkedHashMap
 
-class SkinIniFile(
+class SkinIniFile @JvmOverloads constructor(
     val context: Context,
+    /** How load treats section headers and keys that occur more than once. */
+    val duplicatePolicy: DuplicatePolicy = DuplicatePolicy.REPLACE_SECTION,
 ) {
     /**
-     * Keeps headers in the order they appear; a repeated header replaces the earlier Section with
-     * an empty one.
+     * Keeps headers in the order they first appear; duplicatePolicy decides whether a repeated
+     * header replaces the earlier Section with an empty one or continues it.
      */
     val sections = LinkedHashMap<String, Section>()
 
@@ -64,14 +67,14 @@
                         pair?.first?.matches(sectionPattern.toRegex()) == true -> {
                             // 本行是新的小节
                             sectionName = pair.first.replace("[", "").replace("]", "")
-                            sections.put(sectionName, Section(sectionName))
+                            openSection(sectionName)
                         }
                         pair?.first?.isNotEmpty() == true -> {
                             // 本行是键值对
                             val key = pair.first
                             val value = pair.second
-                            // A repeated key in one section overwrites its earlier value.
-                            sections[sectionName]?.values?.put(key, value)
+                            // duplicatePolicy decides which value of a repeated key stays.
+                            sections[sectionName]?.let { putValue(it, key, value) }
                         }
                         else -> {}
                     }
@@ -107,11 +110,56 @@
         return Pair(text.substring(0, index).trim(), text.substring(index + 1).trim())
     }
 
+    /**
+     * Makes sure sections holds a Section for a header that was just read. Only the merging
+     * policies keep a Section that is already there, together with its keys.
+     */
+    private fun openSection(sectionName: String) {
+        when (duplicatePolicy) {
+            DuplicatePolicy.REPLACE_SECTION -> {
+                sections.put(sectionName, Section(sectionName))
+            }
+            DuplicatePolicy.MERGE_KEEP_LAST, DuplicatePolicy.MERGE_KEEP_FIRST -> {
+                if (!sections.containsKey(sectionName)) {
+                    sections.put(sectionName, Section(sectionName))
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores one key line in its section. A key that holds "" counts as present, so under
+     * MERGE_KEEP_FIRST it is not overwritten either.
+     */
+    private fun putValue(section: Section, key: String, value: String) {
+        val keepFirst = duplicatePolicy == DuplicatePolicy.MERGE_KEEP_FIRST
+        if (keepFirst && section.values.containsKey(key)) {
+            return
+        }
+        section.values.put(key, value)
+    }
+
     data class Section(
         val name: String,
         val values: MutableMap<String, String> = LinkedHashMap()
     ) : Serializable
 
+    /**
+     * Rules for repeated headers and keys. They apply to everything sections already holds, so a
+     * second load on the same instance follows them too; start it from the listener of the first
+     * load when the order of the two assets matters.
+     */
+    enum class DuplicatePolicy {
+        /** A repeated header starts its section afresh; a repeated key takes the last value. */
+        REPLACE_SECTION,
+
+        /** A repeated header continues its section; a repeated key takes the last value. */
+        MERGE_KEEP_LAST,
+
+        /** A repeated header continues its section; a repeated key keeps the first value. */
+        MERGE_KEEP_FIRST
+    }
+
     companion object {
         val sectionPattern = "^\\[.*\\]\$".toPattern()
     }
